The conversation screen for wild entities is hard to adjust safely. Its drawing method handles the title, opinion, standing bar, reply and held item in one long run. The rule for good, neutral and bad standing is written out twice, and the 60 mark on the bar is worked out separately from the bar's fill. Distances from the panel bottom are bare numbers spread over layout and drawing. Please tidy this so each rule and position is stated once and each part of the panel reads on its own. Nothing on screen should change: same positions, colours, texts and buttons.

The drawing method here does five jobs in sequence, passing a running y from one to the next. It draws the title, the coloured opinion line, the standing bar with its tick, the wrapped reply and finally the main-hand item. Nothing in it is wrong as it stands. The trouble is that facts which belong together are stated in several places, so a small adjustment means finding every copy and keeping them in agreement by hand.

The clearest copy is the standing rule. The text colour comes from op >= 60, then op < 0, then everything else, and a few lines later the bar colour repeats exactly the same pair of comparisons with a different set of three colours. If someone moves the good threshold in one expression and misses the other, the opinion line and the bar beneath it disagree about the same number, and nothing in the compiler catches that.

The same threshold hides a third time in the tick. The bar fill is (op + 100) / 200f, while the tick multiplies the inner width by a literal 160 over 200f. That 160 is simply 60 + 100, already added up, and only a comment explains the connection. A reader searching for 60 does not find the expression that places the mark, and a change to the scale has to be repeated there as well.

The vertical positions have a similar weakness. The action row sits at top + H - 50, the Done button at top + H - 26, the held-item line at top + H - 70, and the reply is cut off against top + H - 76. The first two are in the layout method and the other two in the drawing method. The last pair is really one decision, since the reply limit is the held-item line less six pixels, but the code says so only in a comment. Moving the held item leaves the limit behind.

I want one statement per fact. For the standing, a small static helper takes the opinion and three colours, for good, neutral and bad, and returns the right one. Both the text and the bar call it, each with its own three colours. The threshold becomes a named constant that the helper and the tick both use, so all three places follow it together.

I consider a nested enum that carries a text colour and a bar colour per standing. It reads well, but it needs three constants, two fields, a constructor and a lookup to serve two call sites in one method. Choosing among three integers is all that actually repeats, so a one-line conditional behind a name is the better fit. If a third property ever hangs on the standing, the enum becomes worth its weight.

For the scale, a second helper maps an opinion to its fraction of the bar, and both the fill and the tick go through it. The arithmetic has to survive this, because the tick currently multiplies as integers before dividing, while the new form divides first. With a panel width of 240 the bar is 220 wide, and 218 is the width the tick uses. Today 218 * 160 is 34880, which over 200f is about 174.4 and rounds to 174. In the new form 160 / 200f is about 0.8, and 218 times that is again about 174.4, rounding to 174. The tick lands at x + 175 either way, with the fraction nowhere near a rounding boundary.

An opinion of 60 makes a good example for the colours. The present lines pick Ui.GOOD for the text and 0xFF4CAF50 for the bar, with a fill of 0.8. The helper sees 60 >= 60 and returns the first colour it is given, which is the same one at each call. For -1, both present expressions fall to the bad colour and the fill is 99 / 200f; the helper reaches its second comparison and returns the bad argument, and the fill expression is untouched. Zero is neither, so it stays neutral in both forms.

The row offsets become constants measured from the panel top, each still written as H minus the same number, so the distance from the bottom edge remains readable. The reply limit is then defined from the held-item row, which puts the six-pixel gap into code rather than into a comment. The side padding of 10 and the text width derived from it get names too, because W - 20 is currently written once for the bar and once for wrapping the reply, with left + 10 as their silent partner.

The reply limit deserves a check with numbers. The reply starts at top + 45, after steps of 8, 14, 11 and 12. The present test stops when y + 10 passes top + 88, so lines at 45, 55, 65 and 75 are drawn and one at 85 is not. With the held-item row at 94 and the limit six above it, the bound is again 88 and the comparison is still a strict greater-than. Four lines fit, just as they do now.

With the facts settled, the long method can be split along the seams its comments already mark. The drawing method keeps the background, panel and title, then hands over to one method for the standing, one for the reply and one for the held item. The standing method returns the y below the bar, since the reply starts there. The held item does not need a running y at all, because it hangs from its own row. Four of the text calls differ only in content, position and colour, so they share a short helper that always passes false as the last argument. The reply lines use a different draw call for already wrapped text, so I leave that one alone.

Order matters in one respect: the superclass draw has to stay last so that the buttons end up on top of the panel. I keep that call at the end of the drawing method, after the three parts, along with the comment that explains it. The null check on the player stays with the held-item code, so a missing player still means only that this line is absent, while the title, opinion and reply are drawn as before.

Callers should notice nothing. The packet handling code constructs this screen from a packet, compares entity(), and calls update when the same entity answers again; none of those members needs to change. The opinion and the reply are still read from the current data every time the panel is drawn, so a fresh packet shows up on the next frame just as it does now. Everything new is private to the class.

A test should pin down the values at the seams: colours for opinions of -1, 0, 59 and 60, the fill at -100, 0 and 100, the tick at x + 175, and a long reply ending after its fourth line. Driving this screen probably needs a running client, so comparing the panel before and after with a good, a neutral and a negative opinion, and with a full and an empty hand, is the practical check. The helpers are pure arithmetic, which makes them easy to verify by reading as well.

@@ -40,6 +40,19 @@
     private static final int W = 240;
     private static final int H = 164;
 
+    /** Gap between the panel's side edges and its text, and the text width that leaves. */
+    private static final int PAD = 10;
+    private static final int INNER_W = W - 2 * PAD;
+
+    /** Rows measured down from the panel top; the reply ends just above the held-item line. */
+    private static final int HELD_Y = H - 70;
+    private static final int REPLY_END = HELD_Y - 6;
+    private static final int ACTIONS_Y = H - 50;
+    private static final int DONE_Y = H - 26;
+
+    /** The lowest opinion that counts as good standing; the bar carries a tick there. */
+    private static final int GOOD_OPINION = 60;
+
     /**
      * Replaced by update; the button lambdas read data.entity() at click time, so they follow the
      * newest packet.
@@ -78,7 +91,7 @@
             WildTalk.Action action = actions[i];
             Button b = Button.m_253074_(labels[i], btn -> RimNetwork.toServer(
                     new WildActionPacket(data.entity(), action)))
-                    .m_252987_(row[i][0], top + H - 50, row[i][1], 20).m_253136_();
+                    .m_252987_(row[i][0], top + ACTIONS_Y, row[i][1], 20).m_253136_();
             // The tooltip key is the action's enum name in lower case, appended to
             // rimcraft.wild.tip.
             b.m_257544_(Tooltip.m_257550_(
@@ -86,7 +99,7 @@
             m_142416_(b);
         }
         m_142416_(Button.m_253074_(Component.m_237115_("rimcraft.ui.done"), b -> m_7379_())
-                .m_252987_(left + W / 2 - 40, top + H - 26, 80, 20).m_253136_());
+                .m_252987_(left + W / 2 - 40, top + DONE_Y, 80, 20).m_253136_());
     }
 
     @Override
@@ -111,51 +124,71 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         Ui.panel(g, left, top, W, H);
-        int x = left + 10;
+        int x = left + PAD;
         int y = top + 8;
-        g.m_280614_(this.f_96547_, this.f_96539_, x, y, Ui.TEXT, false);
-        y += 14;
-        // opinion, colored by standing
+        drawText(g, this.f_96539_, x, y, Ui.TEXT);
+        y = drawStanding(g, x, y + 14);
+        drawReply(g, x, y);
+        drawHeldItem(g, x);
+        // Called last so the buttons are drawn on top of the panel.
+        super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws the opinion and the standing bar from y down, and returns the y below them. */
+    private int drawStanding(GuiGraphics g, int x, int y) {
         int op = data.opinion();
-        // An opinion of 60 or more is drawn in GOOD, below 0 in BAD, and 0 to 59 in TEXT.
-        int col = op >= 60 ? Ui.GOOD : op < 0 ? Ui.BAD : Ui.TEXT;
-        g.m_280614_(this.f_96547_, Component.m_237110_("rimcraft.wild.opinion", op), x, y, col, false);
+        drawText(g, Component.m_237110_("rimcraft.wild.opinion", op), x, y,
+                byStanding(op, Ui.GOOD, Ui.TEXT, Ui.BAD));
         y += 11;
-        // standing bar -100..100, with a tick at opinion 60
-        int bw = W - 20;
-        // Maps opinion -100..100 onto 0..1, so 60 gives 160/200 = 0.8; Ui.bar clamps values
-        // outside that range.
-        Ui.bar(g, x, y, bw, 7, (op + 100) / 200f, op >= 60 ? 0xFF4CAF50 : op < 0 ? 0xFFD03A2E : 0xFFD9A400);
-        // Uses the same scale as the bar fill: 218 * 160 / 200 = 174.4, which rounds to 174, so
-        // the tick sits at x + 175.
-        int mark = x + 1 + Math.round((bw - 2) * 160 / 200f);
+        // Ui.bar clamps opinions that fall outside the scale.
+        Ui.bar(g, x, y, INNER_W, 7, onScale(op), byStanding(op, 0xFF4CAF50, 0xFFD9A400, 0xFFD03A2E));
+        // The tick uses the same scale as the bar fill.
+        int mark = x + 1 + Math.round((INNER_W - 2) * onScale(GOOD_OPINION));
         g.m_280509_(mark, y - 2, mark + 1, y + 9, 0xFF2050A0);
-        y += 12;
-        // the reply, word-wrapped
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(data.reply(), W - 20)) {
-            // Stops wrapping before the held-item line at top + H - 70, so a long reply is cut off
-            // rather than overlapping the buttons.
-            if (y + 10 > top + H - 76) {
+        return y + 12;
+    }
+
+    /** Draws the reply, word-wrapped, from y down. */
+    private void drawReply(GuiGraphics g, int x, int y) {
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(data.reply(), INNER_W)) {
+            // A long reply is cut off rather than running into the held-item line.
+            if (y + 10 > top + REPLY_END) {
                 break;
             }
             g.m_280649_(this.f_96547_, line, x, y, 0xFF303060, false);
             y += 10;
         }
-        // --- what the player is holding ---
+    }
+
+    /** Draws what the player is holding, or says that the hand is empty. */
+    private void drawHeldItem(GuiGraphics g, int x) {
         LocalPlayer player = this.f_96541_ == null ? null : this.f_96541_.f_91074_;
         if (player != null) {
             ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-            int hy = top + H - 70;
+            int hy = top + HELD_Y;
             if (!held.m_41619_()) {
                 g.m_280480_(held, x, hy - 4);
                 g.m_280370_(this.f_96547_, held, x, hy - 4);
-                g.m_280614_(this.f_96547_, Component.m_237110_("rimcraft.wild.holding", held.m_41786_()),
-                        x + 20, hy, Ui.MUTED, false);
+                drawText(g, Component.m_237110_("rimcraft.wild.holding", held.m_41786_()),
+                        x + 20, hy, Ui.MUTED);
             } else {
-                g.m_280614_(this.f_96547_, Component.m_237115_("rimcraft.wild.holding_nothing"), x, hy, Ui.MUTED, false);
+                drawText(g, Component.m_237115_("rimcraft.wild.holding_nothing"), x, hy, Ui.MUTED);
             }
         }
-        // Called last so the buttons are drawn on top of the panel.
-        super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws one line of text without a shadow. */
+    private void drawText(GuiGraphics g, Component text, int x, int y, int color) {
+        g.m_280614_(this.f_96547_, text, x, y, color, false);
+    }
+
+    /** Picks a color: good from GOOD_OPINION up, bad below 0, neutral in between. */
+    private static int byStanding(int opinion, int good, int neutral, int bad) {
+        return opinion >= GOOD_OPINION ? good : opinion < 0 ? bad : neutral;
+    }
+
+    /** Maps opinion -100..100 onto 0..1 along the standing bar. */
+    private static float onScale(int opinion) {
+        return (opinion + 100) / 200f;
     }
 }
